The OTP countdown timer does very little, but its two callbacks are hard to read. The code that runs at the end of the countdown fetches the dialog's binding again, and checks it again, before almost every view it touches. The tick code builds a short label through an object array, an array copy and a string builder. Please simplify both callbacks so each shows plainly what it does to the dialog. Users must see no difference: same label text including its trailing space, same end state, and a detached dialog still left alone.

The class has one job: while the timer runs it writes the remaining time into the dialog, and at the end it hides that text and gives the resend button back. Both callbacks open the same way. They copy the owner into a local and ask whether it is added, and before touching any view they read its binding and run the null check on it. After that shared opening each one wanders off into bookkeeping that hides the few view calls that matter.

The finishing callback is the worse of the two. It reads the binding five times and runs the null check five times, for five view calls: setting the text, hiding it, making the button clickable, enabling it and setting its colour. It also reassigns the dialog local twice to the value it already holds, since owner is a final field. A reader has to work out whether those repeats guard against something changing between the calls, and nothing in the body suggests that they do.

The repeats would matter only if one of those view calls replaced or cleared the dialog's binding while the callback was still running. Countdown callbacks are delivered one after another on the thread that started the timer, probably the main thread here, and setting text, visibility or button state has no obvious reason to tear down the dialog. I still want to confirm that no listener on these views does that. Otherwise one read at the top is equivalent, and it also makes it clear that every call works on the same set of views.

I want that opening in one private method that returns the binding when the dialog is added and null when it is not. Each callback then asks for the binding and proceeds only if it got one. I could instead just delete the repeats inside the finishing callback, but that leaves the attachment rule written out twice, and that rule is the one thing both callbacks must agree on. A wrapper taking a lambda would share it too, at the price of more ceremony than two short methods deserve.

There are two different null situations here and they must not be merged. A detached dialog is expected, and the callback quietly does nothing. An attached dialog with no binding is a programming error, and today the null check throws. If the new method simply returned whatever the field holds, the second case would become silent as well. So it keeps the null check after the attachment test, and null comes back only for a detached dialog. A comment on the method should say so, because the distinction is easy to lose later.

In the tick callback the label takes a roundabout route. Minutes and seconds go into a two-element object array, the array is copied, the copy is passed to the formatter, and a string builder adds one space. The formatter accepts the two long values directly, and the space can sit at the end of the pattern. I keep the TimeUnit arithmetic rather than switching to division and remainder, because the worked example in the comment above it describes exactly that subtraction and stays correct as it stands.

Take 29500 milliseconds. Today the array holds 0 and 29, the formatter gives 00:29 and the builder makes it "00:29 ". With named locals, minutes is 0, seconds is 29 minus 0, and the pattern yields the same "00:29 ". For 90000 milliseconds, which a thirty-second run does not reach but the comment mentions, the present code computes 1 and 90 minus 60, giving "01:30 "; the shorter form computes the same two numbers and the same text. Formatting still uses the default locale in both forms.

Some oddities stay on purpose. The finishing text is written with a dot, as 00.00, while ticks use a colon, and it is hidden straight after being set. Changing that would alter the text, which is a separate decision. The order of the finishing calls stays the same too, with the colour looked up after the button is enabled. The array import loses its only use and goes, and the header comment, which says both callbacks check isAdded first, should point to the shared method that now does so. The dialog creates the timer with new OtpCountDownTimer(this).start(), and that line is unaffected.

A test should pin down the behaviour rather than the structure. With an attached dialog, a tick at 29500 should leave "00:29 " in the timer text, trailing space included, and finishing should leave the text hidden and the button clickable, enabled and in the timer_text colour. With a detached dialog, neither callback should touch a view or throw, even if the binding is already null. An attached dialog with a null binding should still fail in both callbacks, since that is the case a careless version of this cleanup would swallow.

@@ -1,8 +1,8 @@
 /*
  * Counts down 30 seconds in one-second ticks for an OTP dialog. Each tick writes the remaining
  * time into the dialog's timer text. At the end it hides that text and makes the resend button
- * usable again. Both callbacks first check isAdded, so a dialog that is detached while the timer
- * runs is left untouched.
+ * usable again. Both callbacks get the binding from attachedBinding, which checks isAdded first,
+ * so a dialog that is detached while the timer runs is left untouched.
  */
 package app.listeners3;
 
@@ -11,7 +11,6 @@
 
 import app.ui.binding.BindingFieldsC;
 
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,31 +27,31 @@
       this.owner = owner;
    }
 
+   // Returns null only when the dialog is detached, which callers treat as "do nothing". An
+   // attached dialog without a binding is a bug, so that case still fails the null check.
+   private BindingFieldsC attachedBinding() {
+      if (!this.owner.isAdded()) {
+         return null;
+      }
+
+      BindingFieldsC binding = this.owner.binding;
+      Intrinsics.checkNotNull(binding);
+      return binding;
+   }
+
    @Override
    public final void onFinish() {
-      OtpVerifyDialog dialog = this.owner;
+      BindingFieldsC binding = this.attachedBinding();
 
-      if (dialog.isAdded()) {
-         BindingFieldsC binding = dialog.binding;
-         Intrinsics.checkNotNull(binding);
+      if (binding != null) {
          // The text is set and then hidden straight away, so it only shows if something later
          // makes the timer visible without ticking first.
          binding.timerText.setText((CharSequence)"00.00");
-         dialog = this.owner;
-         binding = dialog.binding;
-         Intrinsics.checkNotNull(binding);
          binding.timerText.setVisibility(View.GONE);
-         binding = this.owner.binding;
-         Intrinsics.checkNotNull(binding);
          // This reverses the setClickable(false) that onOtpSent applies when a new code is sent.
          binding.resendButton.setClickable(true);
-         binding = this.owner.binding;
-         Intrinsics.checkNotNull(binding);
          binding.resendButton.setEnabled(true);
-         dialog = this.owner;
-         binding = dialog.binding;
-         Intrinsics.checkNotNull(binding);
-         Resources resources = dialog.getResources();
+         Resources resources = this.owner.getResources();
          int color = resources.getColor(R.color.timer_text);
          binding.resendButton.setTextColor(color);
       }
@@ -61,26 +60,15 @@
 
    @Override
    public final void onTick(long millisUntilFinished) {
-      OtpVerifyDialog dialog = this.owner;
+      BindingFieldsC binding = this.attachedBinding();
 
-      if (dialog.isAdded()) {
-         StringBuilder builder = new StringBuilder();
-         Object[] parts = new Object[2];
+      if (binding != null) {
          TimeUnit unit = TimeUnit.MILLISECONDS;
          // Worked example: with 29500 ms left, minutes is 0, total seconds is 29, and 29 minus 0 ×
          // 60 gives 29, so the label reads "00:29 ". With 90000 ms left it would read "01:30 ".
-         parts[0] = unit.toMinutes(millisUntilFinished);
-         long seconds = unit.toSeconds(millisUntilFinished);
-         parts[1] = seconds - TimeUnit.MINUTES.toSeconds(unit.toMinutes(millisUntilFinished));
-         // Arrays.copyOf only copies the two-element array; both values are longs, which %02d
-         // accepts.
-         builder.append(String.format("%02d:%02d", Arrays.copyOf(parts, 2)));
-         builder.append(" ");
-         String text = builder.toString();
-         dialog = this.owner;
-
-         BindingFieldsC binding = dialog.binding;
-         Intrinsics.checkNotNull(binding);
+         long minutes = unit.toMinutes(millisUntilFinished);
+         long seconds = unit.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(minutes);
+         String text = String.format("%02d:%02d ", minutes, seconds);
          binding.timerText.setText((CharSequence)text);
       }
 
